The asset list does not say which order each entry belongs to. An order key with no matching object in the response produces no entry, so positions in the list and in the order keys can drift apart, and a screen that pairs them by index attaches the wrong key. An entry also hides which response field its amount was taken from.

Each asset entry should identify its order key and the field that supplied its amount, and callers should be able to fetch an entry by order key. Existing amounts, ordering and order keys must stay as they are.

The bean turns the comma-separated orders string into orderIds and then walks those keys. A key only becomes an AssetItem when responseData has something under that name; otherwise the loop moves on without leaving a trace. So orderIds holds every key the server lists, while items holds only those that resolve. Nothing on the AssetItem says which key it was built from, because order is a local variable of the loop and is dropped once the item exists.

That matters because of how the bean is consumed. The assets detail fragment reads bean.orderIds[i] and also takes the list from getItems(), probably walking both with one index. That pairing holds only while every key resolves. Once one key in the middle is skipped, every later item sits one position lower than its key, and nothing in the data shows that it has happened.

A concrete input makes it plain. Take orders as "balance,fund,gold" with objects for balance and gold but none for fund. Under the present lines orderIds has three entries and items has two. Index 1 gives "fund" from orderIds, but the item at index 1 is the one built from gold. A caller pairing by index treats the gold item as fund, and never reaches the key "gold" if it stops at the end of items.

The second gap is about the amount. It comes from useAmt, or failing that marketValue, or failing that totleAssert, and all three land in the same amount field. An order containing only marketValue "5.20" and another containing only useAmt "5.20" give the same amount, so a screen that wants to caption the figures differently has nothing to go on. The parsing code knows the answer at the moment it reads the value and then forgets it.

Both gaps have the same shape: the item loses its origin. I therefore put the origin on the item itself, as orderId and amountKey, next to the other public fields of AssetItem. In the example above, the item at index 1 now carries orderId "gold" whatever orderIds holds at that index. An order with only marketValue "5.20" gives amount "5.20" with amountKey "marketValue".

The tempting alternative is to bring the two collections back into step, either by trimming orderIds to the keys that resolved or by adding an empty item for each skipped key. Both change what existing callers receive. Trimming drops keys from a public array, and placeholder items make getItems() longer, which could put blank rows on a screen or upset a size check. I leave both collections as they are and state the mismatch in a comment on orderIds.

With the key on the item, a lookup is a short step, so I add getItem(orderId). It scans the list and returns the matching item, or null when the key produced none. In the example, "gold" returns the second item and "fund" returns null. A linear scan is enough here, since the list can be no longer than the orders string and a separate map would be one more structure to keep in line with it.

There is a trap in holding more state on the bean. The constructor only calls super(json), and the parent probably runs setProperties from there. An instance field with an initialiser would then be reset after parsing has filled it, because subclass initialisers run once the super constructor returns. I add no instance field to AssetsBean for that reason. The new members at that level are static constants, ready before any instance is built, and the per-item data lives on AssetItem.

For the amount, recording the source in the present layout means an extra assignment under each of three nearly identical has checks, with two early continue exits that each add the item. I prefer to state the precedence once, in AMOUNT_KEYS, and loop over it. The loop runs only while amount is still null, which is the same condition that the early exits test today, so the winner is the same for every input. It also leaves a single place where the item is added.

The three field names become public constants because a caller that inspects amountKey needs something to compare against, and repeating literals such as "totleAssert" elsewhere invites someone to correct the spelling and break the match. The values are exactly the strings the parser reads today, so the response format is untouched. The array that fixes the precedence stays private, since arrays are mutable and its order is the parser's business.

A few edges deserve care. An order object with none of the three fields still yields an item today with a null amount, and that continues; its amountKey is null too, which a caller must expect. If orders repeats a key, two items share an orderId and getItem returns the first. The key is stored exactly as split delivers it, without trimming, because that is also the string used to look up the object in responseData.

Calling getItem with null is harmless, because the comparison is made on the stored orderId, which comes out of split and is never null, so the result is simply null. Before setProperties has run there is no list to search, and the method fails on it just as reading the items in any other way would. I mention that in its comment instead of inventing an empty answer that could be mistaken for a missing order.

A test should pin down the skipped key first: with fund absent, orderIds keeps three entries, items has two, their orderId values are "balance" and "gold", and getItem("fund") is null. Next comes precedence: an order with both useAmt "1.00" and marketValue "5.20" gives "1.00" and "useAmt", one with only totleAssert reports that name, and one with no amount field is still in the list with both values null. The fragment can move from index pairing to orderId separately, since nothing it uses now changes.

@@ -3,7 +3,9 @@
  * the total from responseData.totalAsset. It then walks the comma-separated orders string and, for
  * each key that names an object in responseData, builds an AssetItem whose amount comes from the
  * first of useAmt, marketValue or totleAssert that is present. countPositive then counts the items
- * that both succeeded and show a non-zero amount.
+ * that both succeeded and show a non-zero amount. Each item also keeps the order key it was built
+ * from and the name of the field that supplied its amount, and getItem finds an item by its order
+ * key.
  */
 package com.mivaro.epa_plugin.assets.bean;
 
@@ -15,8 +17,28 @@
 import org.json.JSONObject;
 
 public class AssetsBean extends ResponseBean {
+    /**
+     * Names of the response fields that can supply an amount, as reported in AssetItem.amountKey.
+     */
+    public static final String KEY_USE_AMT = "useAmt";
+    public static final String KEY_MARKET_VALUE = "marketValue";
+    public static final String KEY_TOTLE_ASSERT = "totleAssert";
+
+    /**
+     * The amount fields in order of precedence: the first one present in an order wins.
+     */
+    private static final String[] AMOUNT_KEYS = {
+        KEY_USE_AMT,
+        KEY_MARKET_VALUE,
+        KEY_TOTLE_ASSERT
+    };
+
     private String assetTotal;
     private ArrayList<AssetItem> items;
+    /**
+     * Every key listed in orders, including keys that produced no item. An index here therefore
+     * need not match an index in getItems(); use AssetItem.orderId to pair the two.
+     */
     public String[] orderIds;
 
     public String getAssetTotal() {
@@ -43,6 +65,22 @@
         return countPositive;
     }
 
+    /**
+     * Finds the item built from the given order key, or returns null when that key produced no
+     * item. Example: orders "balance,fund,gold" without a fund object gives null for "fund" and
+     * the second item for "gold". If orders repeats a key, the first of its items is returned.
+     * The items exist only once setProperties has run.
+     */
+    public AssetItem getItem(String orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            AssetItem item = items.get(i);
+            if (item.orderId.equals(orderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public AssetsBean(JSONObject json) {
         super(json);
     }
@@ -67,13 +105,14 @@
         if (responseData.has("orders")) {
             // The order keys come from one string such as "balance,fund,gold", and the items keep
             // that order. split drops trailing empty entries, and a key with no matching object in
-            // responseData produces no item.
+            // responseData produces no item, so orderIds can be longer than items.
             orderIds = responseData.getString("orders").split(",");
             for (int i = 0; i < orderIds.length; i++) {
                 String order = orderIds[i];
                 if (responseData.has(order)) {
                     JSONObject orderJson = responseData.getJSONObject(order);
                     AssetItem assetItem = new AssetItem();
+                    assetItem.orderId = order;
                     if (orderJson.has("name")) {
                         assetItem.name = orderJson.getString("name");
                     }
@@ -93,31 +132,18 @@
                         assetItem.responseCode = "0000";
                     }
 
-                    // useAmt wins when present, then marketValue, then totleAssert. Example:
-                    // {marketValue:"5.20"} gives the amount "5.20" and skips the third check.
-                    if (orderJson.has("useAmt")) {
-                        assetItem.amount = orderJson.getString("useAmt");
+                    // useAmt wins when present, then marketValue, then totleAssert, and the name of
+                    // the winner is kept. Example: {marketValue:"5.20"} gives the amount "5.20" and
+                    // the amountKey "marketValue", and skips the third check.
+                    for (int j = 0; j < AMOUNT_KEYS.length && assetItem.amount == null; j++) {
+                        if (orderJson.has(AMOUNT_KEYS[j])) {
+                            assetItem.amount = orderJson.getString(AMOUNT_KEYS[j]);
+                            assetItem.amountKey = AMOUNT_KEYS[j];
+                        }
                     }
 
-                    if (assetItem.amount != null) {
-                        items.add(assetItem);
-                        continue;
-                    }
-                    if (orderJson.has("marketValue")) {
-                        assetItem.amount = orderJson.getString("marketValue");
-                    }
-
-                    if (assetItem.amount != null) {
-                        items.add(assetItem);
-                        continue;
-                    }
-
-                    if (orderJson.has("totleAssert")) {
-                        assetItem.amount = orderJson.getString("totleAssert");
-                    }
-
-                    // Reached only when neither earlier key was present. The item is added even if
-                    // totleAssert is also absent, leaving its amount null.
+                    // The item is added even if all three keys are absent, leaving its amount and
+                    // amountKey null.
                     items.add(assetItem);
                 }
             }
@@ -132,5 +158,13 @@
         public String openFlag;
         public String responseCode;
         public String amount;
+        /**
+         * The key from orders that this item was built from.
+         */
+        public String orderId;
+        /**
+         * The field that supplied amount, one of the KEY_ constants, or null when none was present.
+         */
+        public String amountKey;
     }
 }
